Reloading the shop plugin re-reads config.yml, but the log.toFile and log.toConsole settings are ignored until a full restart. Turning file logging off keeps writing to shop.log, and turning it on does nothing. A reload should apply these logging settings too.

Today load() runs only loadConfigs() and loadShops(), and its comment says it does not rebuild the logger. The CmdShop reload path calls main.load(). initLogger() is the only code that reads Settings.logToFile and Settings.logToConsole. It attaches a FileHandler for shop.log and sets setUseParentHandlers on the transaction logger. After a reload, Settings points at the new config.yml, but the transaction logger keeps whatever initLogger() set up when the plugin was enabled.

The obvious approach is to call initLogger() from load() after loadConfigs(), which is the order onEnable() already uses. On its own that is unsafe. initLogger() would attach a second FileHandler on top of the first and overwrite this.handler. The old handler would still receive records, still hold shop.log, and could never be closed, because onDisable() only closes the handler stored in the field. So initLogger() has to release the previous handler first: remove it from the transaction logger, close it, and clear the field. Only then does it decide, from the fresh settings, whether to open a new one. Removing before closing means no record is sent to a closed handler. Rebuilding the economy, database or commands stays out of scope, and the load() comment should say exactly that.

Example: the plugin starts with log.toFile true, and the admin sets it to false and reloads. Today the handler stays attached and transactions keep going into shop.log. With the change, the handler is detached and closed, and no new one is created. If log.toFile goes from false to true, today nothing is opened; with the change, shop.log is opened in append mode. A change to log.toConsole now reaches setUseParentHandlers on reload instead of waiting for a restart.

Edge cases: at startup handler is null, so the first call behaves exactly as before. If reopening the file fails on reload, the stack trace is printed and handler stays null, the same as at startup. A test should pin down that two consecutive initLogger() calls leave exactly one FileHandler on the transaction logger, and none when log.toFile is false.

@@ -317,10 +317,13 @@
 
 	/**
 	 * Used by the reload command; unlike onEnable(), it loads shops right away instead of waiting
-	 * a tick. It does not rebuild the logger, economy, database or commands.
+	 * a tick. It also reapplies the log.toFile and log.toConsole settings through initLogger(), but
+	 * does not rebuild the economy, database or commands.
 	 */
 	public void load() {
 		this.loadConfigs();
+		// Settings now points at the new config.yml, so the logger can pick up its log options.
+		this.initLogger();
 		this.loadShops();
 	}
 
@@ -360,6 +363,14 @@
 		// with anything else that asks for that name.
 		this.transactionLogger = Logger.getLogger(Constants.LOGGER_FILE_NAME);
 		this.transactionLogger.setParent(this.logger);
+
+		// On a reload the handler opened by the previous call is released first, so shop.log is
+		// not held twice and turning log.toFile off really stops writing to it.
+		if(this.handler != null) {
+			this.transactionLogger.removeHandler(this.handler);
+			this.handler.close();
+			this.handler = null;
+		}
 
 		if(Settings.logToFile) {
 			File log = FileUtils.loadFile("shop.log");
